The option popup's search match rows can disturb each other's setting. When a list cell that showed one checkbox option is reused for the other, its box is updated while it still reports to the previous option, so merely displaying the list can act as if the user had toggled the wrong setting. Showing a row must never count as a tap. The code that fills the cells also spells out the same steps for every option, which makes such slips easy to miss. Each kind of cell should be filled in one place, with labels, icons, stored settings and palette marking otherwise unchanged.

The method that fills a cell is one long switch over an option index, and almost every case writes out the same work in full. An icon option casts holder.value to ZWImageButton twice, sets a normal and a highlighted drawable, then casts holder.extra to TextView and sets a string. Fourteen options, 0 to 6, 10, 11 and 14 to 18, follow exactly that pattern and differ only in three resource ids. Option 19 does the same for its pictures and then chooses its label at run time.

The two checkbox options, 12 and 13, are where the repetition hides an actual fault. Each sets its label, calls setChecked with the stored preference, and only then calls setOnCheckedChangeListener with a new CheckChangeListener tagged 0 or 1. On a freshly created cell that order is harmless, because nothing is attached when setChecked runs. On a cell that has been filled before, the earlier listener is still there at that moment.

CheckBox calls its listener whenever setChecked changes the state, whether the change comes from a finger or from code. So filling a reused cell can reach the listener of the option it displayed previously. I expect the list to reuse its cells, since the method receives a holder and an index and writes into views that already exist, and the order of the calls should be right whichever way that goes.

Take a concrete case. A cell shows index 12 with SearchText_FullMatch stored as true, so its box is checked and carries the listener tagged 0. The cell is then filled for index 13 with SearchText_MatchCase stored as false. Under the present lines setChecked(false) changes the state while listener 0 is attached, so listener 0 hears about an uncheck that belongs to the other option. Only afterwards does listener 1 take its place. What the listener does with the call is in its own class, but it most likely stores the new value, which would turn full match off without a tap.

With the new lines the same sequence goes differently. The label is set, the old listener is detached by passing null, the box goes to false with nobody listening, and listener 1 is attached. Full match stays true, match case shows false, and the next real tap reaches the listener tagged 1. When both preferences hold the same value, setChecked changes nothing and stays silent, so the present fault only shows when the two settings differ. That makes it easy to overlook by hand.

I could fix this by adding one detaching line to each of the two cases. That works, but it leaves an ordering rule copied in two places inside a switch that is already mostly copies, and a third checkbox option would probably be pasted from whichever case is nearest. Putting the rule in bindCheckCell, which takes the label, the preference key and the listener tag, means it is stated once, with its reason beside it, and a new option cannot get the order wrong.

Another route is to leave the order alone and make CheckChangeListener ignore calls that do not come from the user. That pushes knowledge of cell filling into a class whose job is to react to a change, and it would need some flag shared between the two. The view state is set here, so here is where it should be kept quiet. The listener's constructor arguments remain the activity itself and 0 or 1; I know that the listener casts its activity back to this class, so what it is handed must not change.

Once checkbox cells have their own method, the icon cells deserve the same treatment. bindImageCell takes the holder, the two drawable ids and the label id, and each of the fourteen cases becomes a single call that can be checked at a glance. The order within a cell is kept: normal picture, highlighted picture, label. I considered a lookup table indexed by option, but the numbering has a gap between 6 and 10, and options 12, 13 and 19 do not fit the icon shape, so a table would still need special cases beside it. The switch stays as the map from index to cell.

Option 19 is the reason for splitting out setCellImages. Its label comes from insertLocalImageText on the viewer bridge, with the FromLocal string used when that returns null. If I pushed it through bindImageCell I would either set a label twice or need a second variant taking text. Letting the case set its pictures through setCellImages and keep its own label branch leaves that decision exactly where it is, and bindImageCell uses the same small method for its first half.

Palette cells are the third kind. The present block tests index >= 1000 and then subtracts 1000 in two separate expressions, once to read paletteList and once to compare with selectedIndex. I give the base a name, PALETTE_INDEX_BASE, subtract it once at the call, and let bindPaletteCell work with the position in the list. The constant is private, because callers pass indices as plain numbers today and nothing about that needs to change.

For index 1002 with selectedIndex at 2, the present lines read element 2, set it as the label, and make the image VISIBLE because 1002 - 1000 equals 2. The new lines pass 2 to bindPaletteCell, which reads the same element and makes the same comparison, so the image is again VISIBLE. For index 1003 the label comes from element 3 and the image is GONE either way. Index 1000 itself still counts as a palette entry, since the comparison keeps its greater-or-equal form.

Some things I deliberately leave alone. The preference keys SearchText_FullMatch and SearchText_MatchCase hold saved user choices, so they are passed through unchanged with the same default of false. A palette index without a loaded paletteList still fails as it does now, because whether the list is loaded is decided by the intent and not by how a cell is drawn. Options 20 and 21 only set a label, and wrapping a single call would gain nothing. The block picker starts this activity by its class, and nothing it relies on for that is affected.

The main thing a test should pin down is the reused checkbox cell: fill one holder for index 12 with full match true, fill the same holder for index 13 with match case false, and assert that SearchText_FullMatch is still true and the box is unchecked. The reverse order, 13 and then 12 with the values swapped, is worth covering too. A further assertion should toggle the box after the second filling and check that the change reaches the option now on display, so that detaching the listener cannot quietly become never attaching one.

For the rest, the risk is a mistyped resource id while the cases are condensed, since a swapped normal and highlighted drawable compiles without complaint. Each call therefore keeps the argument order of the lines it replaces, normal first, highlighted second, label last. A light check over the icon options comparing each label, plus indices 1002 and 1003 against selectedIndex 2, would cover the parts that are meant to look exactly as they do today.

@@ -33,6 +33,13 @@
 	 * It stays null unless the "PaletteList" extra was true.
 	 */
 	public ArrayList paletteList;
+
+	/**
+	 * First option index that stands for a palette. The palette's position in paletteList is the
+	 * option index minus this value.
+	 */
+	private static final int PALETTE_INDEX_BASE = 1000;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -69,92 +76,57 @@
 		switch(index)
 		{
 			case 0:
-				((ZWImageButton)holder.value).setNormalImage(this.getDrawable(R.drawable.icon_zoomextents));
-				((ZWImageButton)holder.value).setHighlightImage(this.getDrawable(R.drawable.icon_zoomextents_selected));
-				((TextView)holder.extra).setText(R.string.ViewModeZoomExtents);
+				bindImageCell(holder, R.drawable.icon_zoomextents, R.drawable.icon_zoomextents_selected, R.string.ViewModeZoomExtents);
 				break;
 			case 1:
-				((ZWImageButton)holder.value).setNormalImage(this.getDrawable(R.drawable.icon_edit_fileinfo));
-				((ZWImageButton)holder.value).setHighlightImage(this.getDrawable(R.drawable.icon_edit_fileinfo_selected));
-				((TextView)holder.extra).setText(R.string.FileInfo);
+				bindImageCell(holder, R.drawable.icon_edit_fileinfo, R.drawable.icon_edit_fileinfo_selected, R.string.FileInfo);
 				break;
 			case 2:
-				((ZWImageButton)holder.value).setNormalImage(this.getDrawable(R.drawable.icon_edit_assistant));
-				((ZWImageButton)holder.value).setHighlightImage(this.getDrawable(R.drawable.icon_edit_assistant_selected));
-				((TextView)holder.extra).setText(R.string.DraftSettings);
+				bindImageCell(holder, R.drawable.icon_edit_assistant, R.drawable.icon_edit_assistant_selected, R.string.DraftSettings);
 				break;
 			case 3:
-				((ZWImageButton)holder.value).setNormalImage(this.getDrawable(R.drawable.icon_edit_regen));
-				((ZWImageButton)holder.value).setHighlightImage(this.getDrawable(R.drawable.icon_edit_regen_selected));
-				
-				((TextView)holder.extra).setText(R.string.ViewModeRegen);
+				bindImageCell(holder, R.drawable.icon_edit_regen, R.drawable.icon_edit_regen_selected, R.string.ViewModeRegen);
 				break;
 			case 4:
-				((ZWImageButton)holder.value).setNormalImage(this.getDrawable(R.drawable.icon_edit_save));
-				((ZWImageButton)holder.value).setHighlightImage(this.getDrawable(R.drawable.icon_edit_save_selected));
-				((TextView)holder.extra).setText(R.string.Save);
+				bindImageCell(holder, R.drawable.icon_edit_save, R.drawable.icon_edit_save_selected, R.string.Save);
 				break;
 			case 5:
-				((ZWImageButton)holder.value).setNormalImage(this.getDrawable(R.drawable.icon_edit_saveas));
-				((ZWImageButton)holder.value).setHighlightImage(this.getDrawable(R.drawable.icon_edit_saveas_selected));
-				((TextView)holder.extra).setText(R.string.SaveAs);
+				bindImageCell(holder, R.drawable.icon_edit_saveas, R.drawable.icon_edit_saveas_selected, R.string.SaveAs);
 				break;
 			case 6:
-				((ZWImageButton)holder.value).setNormalImage(this.getDrawable(R.drawable.icon_edit_tabbar_search_white));
-				((ZWImageButton)holder.value).setHighlightImage(this.getDrawable(R.drawable.icon_edit_tabbar_search_blue));
-				((TextView)holder.extra).setText(R.string.SearchText);
+				bindImageCell(holder, R.drawable.icon_edit_tabbar_search_white, R.drawable.icon_edit_tabbar_search_blue, R.string.SearchText);
 				break;
 			case 10:
-				((ZWImageButton)holder.value).setNormalImage(this.getDrawable(R.drawable.icon_local_sharew));
-				((ZWImageButton)holder.value).setHighlightImage(this.getDrawable(R.drawable.icon_local_sharew_selected));
-				
-				((TextView)holder.extra).setText(R.string.Share);
+				bindImageCell(holder, R.drawable.icon_local_sharew, R.drawable.icon_local_sharew_selected, R.string.Share);
 				break;
 			case 11:
-				((ZWImageButton)holder.value).setNormalImage(this.getDrawable(R.drawable.icon_edit_help));
-				((ZWImageButton)holder.value).setHighlightImage(this.getDrawable(R.drawable.icon_edit_help_selected));
-				((TextView)holder.extra).setText(R.string.Help);
+				bindImageCell(holder, R.drawable.icon_edit_help, R.drawable.icon_edit_help_selected, R.string.Help);
 				break;
 			// Cases 12 and 13 are checkbox cells. The box mirrors a stored preference that
 			// defaults to false, and a CheckChangeListener tagged 0 or 1 is attached to it.
 			case 12:
-				((TextView)holder.extra).setText(R.string.FullMatch);
-				((CheckBox)holder.target).setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("SearchText_FullMatch", false));
-				((CheckBox)holder.target).setOnCheckedChangeListener(new CheckChangeListener(this, 0));
+				bindCheckCell(holder, R.string.FullMatch, "SearchText_FullMatch", 0);
 				break;
 			case 13:
-				((TextView)holder.extra).setText(R.string.MatchCase);
-				((CheckBox)holder.target).setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("SearchText_MatchCase", false));
-				((CheckBox)holder.target).setOnCheckedChangeListener(new CheckChangeListener(this, 1));
+				bindCheckCell(holder, R.string.MatchCase, "SearchText_MatchCase", 1);
 				break;
 			case 14:
-				((ZWImageButton)holder.value).setNormalImage(this.getDrawable(R.drawable.icon_edit_measuretool_xy_secondary));
-				((ZWImageButton)holder.value).setHighlightImage(this.getDrawable(R.drawable.icon_edit_measuretool_xy_blue));
-				((TextView)holder.extra).setText(R.string.Point);
+				bindImageCell(holder, R.drawable.icon_edit_measuretool_xy_secondary, R.drawable.icon_edit_measuretool_xy_blue, R.string.Point);
 				break;
 			case 15:
-				((ZWImageButton)holder.value).setNormalImage(this.getDrawable(R.drawable.icon_smartvoice_region));
-				((ZWImageButton)holder.value).setHighlightImage(this.getDrawable(R.drawable.icon_smartvoice_region_blue));
-				((TextView)holder.extra).setText(R.string.Region);
+				bindImageCell(holder, R.drawable.icon_smartvoice_region, R.drawable.icon_smartvoice_region_blue, R.string.Region);
 				break;
 			case 16:
-				((ZWImageButton)holder.value).setNormalImage(this.getDrawable(R.drawable.icon_smartvoice_object));
-				((ZWImageButton)holder.value).setHighlightImage(this.getDrawable(R.drawable.icon_smartvoice_object_blue));
-				((TextView)holder.extra).setText(R.string.Object);
+				bindImageCell(holder, R.drawable.icon_smartvoice_object, R.drawable.icon_smartvoice_object_blue, R.string.Object);
 				break;
 			case 17:
-				((ZWImageButton)holder.value).setNormalImage(this.getDrawable(R.drawable.icon_image_fromcamera));
-				((ZWImageButton)holder.value).setHighlightImage(this.getDrawable(R.drawable.icon_image_fromcamera_blue));
-				((TextView)holder.extra).setText(R.string.FromCamera);
+				bindImageCell(holder, R.drawable.icon_image_fromcamera, R.drawable.icon_image_fromcamera_blue, R.string.FromCamera);
 				break;
 			case 18:
-				((ZWImageButton)holder.value).setNormalImage(this.getDrawable(R.drawable.icon_image_fromphoto));
-				((ZWImageButton)holder.value).setHighlightImage(this.getDrawable(R.drawable.icon_image_fromphoto_blue));
-				((TextView)holder.extra).setText(R.string.FromLibrary);
+				bindImageCell(holder, R.drawable.icon_image_fromphoto, R.drawable.icon_image_fromphoto_blue, R.string.FromLibrary);
 				break;
 			case 19:
-				((ZWImageButton)holder.value).setNormalImage(this.getDrawable(R.drawable.icon_image_fromlocal));
-				((ZWImageButton)holder.value).setHighlightImage(this.getDrawable(R.drawable.icon_image_fromlocal_blue));
+				setCellImages(holder, R.drawable.icon_image_fromlocal, R.drawable.icon_image_fromlocal_blue);
 				// The bridge may supply its own label for this entry. A null result falls back to
 				// the FromLocal string.
 				String text = ElreVan_Api_ApplicationContext.getInstance().getDwgViewerBridge().insertLocalImageText();
@@ -176,10 +148,9 @@
 		}
 		
 		// Indices from 1000 on are palette entries
-		if(index >= 1000)
-		{
-			((TextView)holder.extra).setText((CharSequence)paletteList.get(index - 1000));
-			((ZWImageButton)holder.value).setVisibility((index - 1000 == selectedIndex ? View.VISIBLE : View.GONE));
+		if(index >= PALETTE_INDEX_BASE)
+		{
+			bindPaletteCell(holder, index - PALETTE_INDEX_BASE);
 		}
 	}
 
@@ -203,4 +174,51 @@
 		}
 		return R.layout.simplecell_optionwithimage;
 	}
+
+	/**
+	 * Fills an icon cell: the button's normal and highlighted pictures, then the label. A cell
+	 * whose label is not a fixed string uses setCellImages and sets the label itself.
+	 */
+	private void bindImageCell(TaskHolder holder, int normalRes, int highlightRes, int labelRes)
+	{
+		setCellImages(holder, normalRes, highlightRes);
+		((TextView)holder.extra).setText(labelRes);
+	}
+
+	/**
+	 * Sets both pictures of a cell's button and leaves its label alone.
+	 */
+	private void setCellImages(TaskHolder holder, int normalRes, int highlightRes)
+	{
+		ZWImageButton button = (ZWImageButton)holder.value;
+		button.setNormalImage(this.getDrawable(normalRes));
+		button.setHighlightImage(this.getDrawable(highlightRes));
+	}
+
+	/**
+	 * Fills a checkbox cell from the boolean stored under preferenceKey, false when unset.
+	 * listenerTag tells the CheckChangeListener which option the box stands for.
+	 */
+	private void bindCheckCell(TaskHolder holder, int labelRes, String preferenceKey, int listenerTag)
+	{
+		((TextView)holder.extra).setText(labelRes);
+
+		// A reused cell still carries the listener of the option it showed before, and setChecked
+		// notifies it when the state changes. Detach it first, so that filling a cell never
+		// counts as a tap on the other option.
+		CheckBox checkBox = (CheckBox)holder.target;
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean(preferenceKey, false));
+		checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, listenerTag));
+	}
+
+	/**
+	 * Fills a palette cell with the name at paletteIndex in paletteList. The image marks the
+	 * selected palette, so only the cell at selectedIndex shows it.
+	 */
+	private void bindPaletteCell(TaskHolder holder, int paletteIndex)
+	{
+		((TextView)holder.extra).setText((CharSequence)paletteList.get(paletteIndex));
+		((ZWImageButton)holder.value).setVisibility(paletteIndex == selectedIndex ? View.VISIBLE : View.GONE);
+	}
 }
